Emoji in message text are always drawn at the pixel size of their picture resource, whatever the size of the text they stand in. In small text a picture towers over the words and pushes its line apart; in large text it looks undersized. The same message therefore looks different in the chat, in a conversation row and in the input box. An emoji should be as tall as the text around it, keep its proportions, and leave the line height as the text alone would make it. Which keys are recognised must not change.

getSmiledText finds each bracketed key, looks it up in the map and covers it with a plain ImageSpan built from the context and the drawable id. The lookup and the span bounds are right. What goes wrong is what that span does once the text is laid out: an ImageSpan built this way gives its drawable the intrinsic size of the resource and never consults the text size of the paint it is handed.

The second half of the problem is the line height. When the layout asks the stock span for its size, it also passes font metrics to fill in, and the span answers with an ascent equal to the full picture height and a descent of zero. A picture taller than the text therefore dictates the height of its line. One line with an emoji and one without then sit at different heights within the same message.

This matters because the result goes to views of several kinds. The method feeds message bubbles, the digest rows of conversation lists and the message input field, and those probably do not all use one text size. A single resource size cannot suit them all, and users can change the system font scale on top of that, which moves the text and leaves the pictures where they are.

Take a picture of 72 by 72 pixels, in text whose ascent is -30 and descent 8. Today the span reports a width of 72 and an ascent of -72, so a line that needs 38 pixels for its words grows to 80 once the descent of the neighbouring text is counted. With the new span the height is 8 minus -30, which is 38; the picture becomes 38 by 38 and the metrics passed back are those of the text itself, so the line stays as it would be without the emoji.

In larger text, with an ascent of -60 and a descent of 16, the same picture stays at 72 today and comes out at 76 under the new span. A picture that is not square keeps its shape: one of 90 by 60 in the smaller text is drawn 57 wide and 38 high, since the width is the height multiplied by the intrinsic ratio and rounded.

One alternative is to load the drawable in getSmiledText, set fixed bounds on it and pass it to an ImageSpan. That needs a text size, and the method receives only a context and the text, so every caller would have to supply one. It would also go stale if the view's text size changed later. The paint that arrives during measuring and drawing already carries the right size, so the span is the proper place to decide, and the signature of getSmiledText stays as it is.

I keep the new EmojiSpan a subclass of ImageSpan rather than deriving it from a more general span type. Anything that looks for ImageSpan objects in the text still finds them, and loading the picture stays with the existing getDrawable. The class is private and nested, because nothing else needs to build one.

Measuring and drawing must agree, or the emoji would overlap the next character or leave a gap. Both therefore go through one helper, fit, which derives the bounds from the metrics of the paint on each call. Recomputing them each time is cheap and means a changed text size is followed at the next layout. The loaded drawable is held in the span, since getDrawable would otherwise go back to the resources at every draw. Every span loads its own instance, so setting bounds for one emoji does not disturb another.

Vertical placement comes from the baseline. The top of the picture goes at the baseline plus the ascent, which is negative, so the picture runs exactly from the ascent to the descent of the text. I avoid the line's bottom coordinate that the stock span aligns to, because another, larger run in the same line can move it. The metrics argument of getSize may be null when only a width is wanted, so it is filled only when present. The canvas translation is wrapped in save and restore so the text that follows is drawn in the right place.

The visible consequence is that every emoji changes size wherever its picture does not already happen to match the text, and a message made only of emoji now shows them at text height. That is the intended result, but it is worth a look on a real screen, since small pictures in very large text are scaled up and may look softer. The comments that describe how a key is drawn should state the new sizing.

A test should measure a span with paints of two text sizes and check that the width follows the metrics by the picture's ratio, that the metrics handed back equal those of the paint, and that a null metrics argument is accepted. It should also pin down that a known key such as "[微笑]" still gets exactly one ImageSpan over the whole key, brackets included, and that "[abc]" gets none.

@@ -2,11 +2,15 @@
  * Maps bracketed text keys to emoji drawables and turns message text into a Spannable in which
  * each recognised key is covered by an image span. The static block fills an insertion-ordered map
  * once, at class load. containsKey checks a single key. getSmiledText scans the text with a
- * bracket pattern and looks each match up in that map.
+ * bracket pattern and looks each match up in that map. EmojiSpan draws the picture at the height
+ * of the text around it.
  */
 package com.dordevel.yizhe.easemob.chatui.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -19,7 +23,8 @@
 
 /**
  * The chat's emoji: each is a key in the text (a public static field named like its drawable, which
- * ExpressionItemClickListener reads by reflection) and is drawn as its picture wherever the text shows.
+ * ExpressionItemClickListener reads by reflection) and is drawn as its picture wherever the text shows,
+ * as tall as that text.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[微笑]";
@@ -76,11 +81,58 @@
 	 */
 	private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/**
+	 * An emoji as tall as the text it stands in. A plain ImageSpan draws the picture at the size of
+	 * its resource, whatever the text size, and lets it set the height of the line.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		/** Loaded on first use; its bounds are set anew for each paint. */
+		private Drawable picture;
+
+		EmojiSpan(Context context, int res) {
+			super(context, res);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The line keeps the height its text alone would give it.
+				paint.getFontMetricsInt(fm);
+			}
+			return fit(paint.getFontMetricsInt()).getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			Drawable emoji = fit(metrics);
+			canvas.save();
+			// y is the baseline and the ascent is negative, so this is the top of the text.
+			canvas.translate(x, y + metrics.ascent);
+			emoji.draw(canvas);
+			canvas.restore();
+		}
+
+		/** The picture, scaled in proportion to reach from the ascent to the descent. */
+		private Drawable fit(Paint.FontMetricsInt metrics) {
+			if (picture == null) {
+				picture = getDrawable();
+			}
+			int height = metrics.descent - metrics.ascent;
+			int width = Math.round(height * (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight());
+			picture.setBounds(0, 0, width, height);
+			return picture;
+		}
+	}
+
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
 
-	/** The text with every known key drawn as its emoji. */
+	/**
+	 * The text with every known key drawn as its emoji. The emoji take their height from the text
+	 * size of the view that shows them.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = KEY.matcher(text);
@@ -91,7 +143,7 @@
 				// The span runs from the key's opening to its closing bracket, so the whole key,
 				// brackets included, is replaced by the picture. Exclusive bounds keep text typed
 				// next to it out of the span.
-				spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new EmojiSpan(context, res), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
